When copyAsset fails partway through writing a file (the asset stream breaks, the disk fills up, a write throws), the half-written file stays at the target path and the method returns false. The next call then finds a file at that path and reports success without copying again, so the truncated content is kept for good. A failed copy should leave nothing at the target path. A later call should then retry the copy, and a file that is present at the target should always be a complete copy. The streams should also be released when the copy fails.

copyAsset copies a leaf asset by opening the asset, opening a FileOutputStream directly on targetPath and pumping 1024-byte chunks until read returns -1. Only after the loop does it flush and close both streams and return true. If anything throws inside the loop, the outer catch prints the stack trace and returns false. The file at targetPath has already been created and holds whatever bytes were written so far. Neither stream is closed on that path, because the close calls sit after the loop.

The partial file is the real defect, and it gets worse because of the early exit a few lines above. That check treats any existing file at targetPath as already copied and returns true. After one failed copy, every later call for the same asset succeeds without touching the file, and the truncated content is what the app reads from then on. A directory copy recurses into this same branch for each child, so one bad child leaves one corrupt file under the mirrored tree that is never repaired.

My fix is to make the final name appear only when the copy is complete. The bytes go to a temporary file created in the same parent directory with File.createTempFile. When the loop has finished and the output is flushed and closed, that file is renamed to targetPath. Because it is in the same directory, renameTo is a plain rename on the same file system. If the rename itself fails, the temporary file is deleted and the method returns false. The temporary file is declared before the outer try so the catch can delete it too. That way every exception path removes whatever was written.

I considered keeping the direct write and deleting targetPath in the catch instead. That still leaves a truncated file at the final name if the process dies mid-copy, because the catch never runs. The existence check would then accept it on the next launch. With the rename, a killed process leaves only a temporary file, and the next call finds no target and copies again. I also considered a fixed name such as targetPath plus ".tmp". That can collide with a real sibling asset carrying that name, and a directory copy could overwrite or move it. createTempFile gives a unique name in the directory. The cost is that a crash leaves one orphaned temporary file behind, which I accept. A prefix such as "asset" also avoids the minimum-length rule createTempFile applies to its prefix. The asset's own name could be a single character.

The streams move into a try-with-resources block, the same form readAssetText already uses. That closes both even when read or write throws. This is needed for the fix, not just tidiness, because the catch deletes a file that would otherwise still have an open stream. The try-with-resources only closes and does not catch, so exceptions still reach the outer catch and give the same false result and stack trace. The null-parent case and the mkdirs failure come before any temporary file exists and behave as before. If the asset is missing, open throws after the temporary file was created, and the catch deletes it.

Take "web/index.html" of 3000 bytes, where a write fails after 2048 bytes. Today the call returns false and leaves a 2048-byte file at the target. The next call returns true and never rewrites it. With the fix, the first call returns false, the temporary file is deleted and nothing exists at the target. The next call copies all 3000 bytes and returns true. A normal copy returns true with identical content either way. A target that already exists still returns true untouched.

Only the comment on the existence check needs to change. It should say that a file under targetPath is now always a finished copy. Callers see no difference in signatures or in the results for successful, skipped or guarded calls.

A test should fail the output partway through and check three things. The method returns false, no file exists at the target, and no temporary file is left in the parent directory. A second call should then produce the full content. Another case should check that a missing asset leaves the target directory without stray files.

@@ -69,6 +69,9 @@
             return false;
         }
 
+        // The bytes of a leaf file go here first; it only takes the name targetPath once the
+        // copy is complete, and it is deleted on any failure.
+        File tempFile = null;
         try {
             computeOffset(2128751299, true);
             // For a plain file the list is empty, so the else branch copies it as a single file; a
@@ -88,7 +91,8 @@
                 File file = new File(targetPath);
                 computeOffset(-346745245, false);
                 // A file already at the target is left as it is and counts as success, so its old
-                // content stays in place.
+                // content stays in place. Only a finished copy is ever renamed to targetPath, so an
+                // existing file is never the remains of an interrupted copy.
                 if (file.exists()) {
                     return true;
                 }
@@ -102,26 +106,33 @@
                 }
                 computeAssetSize(0.9363473F, "jbhfp", false, 0.5005708F);
                 file = new File(targetPath);
-                InputStream myInput = new BufferedInputStream(context.getAssets()
+                // Created next to the target so that the final rename stays on one file system.
+                tempFile = File.createTempFile("asset", ".tmp", parentFile);
+                // Both streams are closed even when reading or writing throws.
+                try (InputStream myInput = new BufferedInputStream(context.getAssets()
                         .open(assetPath));
-                OutputStream myOutput = new BufferedOutputStream(new
-                        FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    computeOffset(284949278, true);
-                    // read returns -1 at end of stream, and otherwise the count of bytes filled,
-                    // which may be less than 1024 on the last chunk.
-                    length = myInput.read(buffer);
-                    if (length == -1) {
-                        break;
+                     OutputStream myOutput = new BufferedOutputStream(new
+                             FileOutputStream(tempFile))) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while (true) {
+                        computeOffset(284949278, true);
+                        // read returns -1 at end of stream, and otherwise the count of bytes filled,
+                        // which may be less than 1024 on the last chunk.
+                        length = myInput.read(buffer);
+                        if (length == -1) {
+                            break;
+                        }
+                        myOutput.write(buffer, 0, length);
                     }
-                    myOutput.write(buffer, 0, length);
+                    myOutput.flush();
+                    computeAssetSize(0.18107015F, "voh", false, 0.30775213F);
                 }
-                myOutput.flush();
-                computeAssetSize(0.18107015F, "voh", false, 0.30775213F);
-                myInput.close();
-                myOutput.close();
+                // The complete copy takes its final name only now.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -129,6 +140,10 @@
             // returns false.
             computeOffset(1216364700, false);
             e.printStackTrace();
+            // A partly written copy is removed so that no truncated file is left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
